The hostel attendance screen forgets everything the teacher picked whenever it is recreated, for example after a rotation or after the system restores the activity. The hostel request runs again, so the hostel, block, floor and time spinners fall back to their first entries, and the date goes back to today. A teacher who picked an earlier date can then end up marking or loading the wrong day without noticing. After a recreation, the screen should come back with the same hostel, block, floor, time and date. Any saved pick that the fresh reply no longer lists should be quietly dropped.

Today the fragment keeps no state of its own across recreation. onCreateView sets date_att from currentDate, which is always today's date run through the dd-MM-yyyy to "dd MMM,yyyy" conversion. It then fires the hostel request. When getJsonResponse runs, it builds the hostel adapter and attaches the cascading listeners. Nothing ever calls setSelection, so each spinner lands on position 0. The hostel listener then fills the block and time spinners from the multi-maps, and the block listener fills the floor spinner. The only record of what the teacher chose lives in the spinners' selected positions and in the date_att text. The fragment saves neither, so a recreated instance starts from scratch.

The fix has two halves. onSaveInstanceState stores what is picked now, and the restore path applies it once the data exists. Positions are the wrong thing to store. The reply is fetched again after recreation and may list hostels, blocks, floors or times in a different order, or leave some out. The ids are stable, so I save the id behind each spinner's selected position, taken from array_hostelId, array_blockId, array_floorId and array_attendance_id_att. These are the same parallel lists the Ok button already uses. On the way back, I turn each id into a position with indexOf on the list that matches the spinner at that moment.

The spinners are empty until the hostel reply arrives, so the restored ids cannot be applied in onCreateView. I keep them in four pending fields, one each for hostel, block, floor and attendance. Each field is cleared at the point where its spinner gets filled and the id is either selected or found missing. Clearing matters because the listeners run on every later pick the teacher makes. A pending value left behind would keep steering those picks back to the old choice.

The hostel step goes right after spinner_hostel_name.setAdapter in getJsonResponse. If the pending hostel id appears in array_hostelId, I call setSelection with its index. Otherwise none of the saved ids can make sense, since blocks, floors and times all hang off the hostel. In that case all four pending fields are dropped and the screen behaves as it does today. The listener is attached after setSelection, but that does not matter. A Spinner reports its selection during layout, so the listener probably fires once, for the restored position.

Block and time are restored at the end of the hostel listener. By then both branches have run, and the block and time adapters are set. The listener sets selected_hostel_string to "" when the hostel has no blocks, so I can't use that field to recognise the restored hostel. Instead I compare array_hostelId.get(position) with the pending hostel id. Inside that check, I look in array_blockId only when keys_block_id contains selected_hostel_string. Without that guard, array_blockId would still hold the previous hostel's list, and a stale index could match. The time lookup in array_attendance_id_att is guarded the same way with key_att_id. If the saved block is not found, I drop the pending floor along with it, because the block listener will never see the block it belongs to. The pending hostel and attendance ids are cleared in any case.

The floor is restored at the end of the block listener. The check is whether array_blockId.get(position) equals the pending block id. array_blockId is not reassigned inside that listener, so it still lines up with position. I can't use selected_block_string for this, because it becomes "" when the block has no floors. The floor lookup only runs when key_floor_id contains the joined hostel and block key, which keeps it away from a stale array_floorId. After that, the pending block and floor are cleared.

The date needs more care. date_att shows "dd MMM,yyyy", and the month name depends on the default locale. If the screen is recreated because the locale changed, a saved month name may not parse under the new one. So in onSaveInstanceState I convert the shown text back to dd-MM-yyyy, using the same SimpleDateFormat pattern the file already uses elsewhere, and save that. In onCreateView I put the saved value into currentDate before the existing reformatting block. It then goes through exactly the same conversion as today's date does. If the shown text can't be parsed at save time, the raw text is saved. The dd-MM-yyyy parse then fails on restore and the existing catch shows it unchanged, which is today's fallback. The comment above the reformatting still says "today's date", which is no longer always true, so I reword it.

onSaveInstanceState can run while the fragment is hidden behind the student list fragment, and possibly before the hostel reply has come. A spinner without an adapter reports position -1. For any spinner with no usable selection, the small helper that reads the id returns the pending value instead. That way, a second recreation before the reply still passes the first saved ids along. A hostel with no blocks also leaves the block spinner with no selection, and the pending block is null by then, so null is saved. The early return when rootView is null covers a save before the view exists.

One existing quirk stays as it is. For a hostel with no blocks, selected_hostel_string is emptied before the attendance lookup, so such a hostel never gets time entries. The guarded time restore simply finds nothing there. Fixing that lookup belongs to a different change.

Here is an example. Hostel "3" sits at index 1 of array_hostelId, with blocks "12" and "14". Key "3|14" holds floors "7" and "9", and the hostel has attendance ids "a1" and "a2". The teacher picks hostel 3, block 14, floor 9 and time a2, and the date shows "05 Mar,2024". Today, a rotation resets everything: the spinners show index 0 of each list and date_att shows today. With the change, the bundle holds "3", "14", "9", "a2" and "05-03-2024". onCreateView reformats that date to "05 Mar,2024". The reply gives indexOf("3") equal to 1, and the hostel listener at position 1 matches the pending hostel. It finds "14" at index 1 of array_blockId and "a2" at index 1 of array_attendance_id_att. The block listener at position 1 then matches "14" and selects floor "9" at index 1 of the "3|14" floors.

A second example has the same bundle, but the new reply no longer lists hostel "3". indexOf returns -1, all pending ids are dropped, and the spinners start at their first entries as they do today. The date is still restored, because it does not depend on the reply.

The bundle keys are local constants, and the stored values exist only inside the saved instance state. Nothing the web service receives changes. The Ok button still reads the spinner positions and date_att as it does now, so the request after a restore carries the restored ids and the restored date. HitJsonWebService keeps calling getJsonResponse and getJsonStuListResponse with the same signatures.

I considered re-selecting by position instead. It is shorter, but it breaks as soon as the reply's order changes, and it would point at a wrong hostel rather than failing visibly. Another option was to skip the request when state exists and keep the old lists. That would mean saving the whole hostel tree and would show data that could be stale, so fetching again and matching by id is the better trade.

A test should build the fragment, feed it a fixed reply through getJsonResponse, and pick a non-first hostel, block, floor and time. It should then save state, create a new instance with that bundle and feed it the same reply. After that, it checks each spinner's selected item and the date_att text. A second case should feed a reply without the saved hostel and expect first positions. A third should save before any reply and confirm that the pending ids carry through to a second bundle.

@@ -114,6 +114,20 @@
     TextView date_att;
 
     /**
+     * Keys under which onSaveInstanceState stores the picked ids and the shown date.
+     */
+    static final String STATE_HOSTEL_ID = "state_hostel_id";
+    static final String STATE_BLOCK_ID = "state_block_id";
+    static final String STATE_FLOOR_ID = "state_floor_id";
+    static final String STATE_ATTENDANCE_ID = "state_attendance_id";
+    static final String STATE_MARK_DATE = "state_mark_date";
+    /**
+     * Ids read back from the saved state. Each one is cleared once the spinner it belongs to has
+     * been filled and the id has been selected or found missing, so later picks are not undone.
+     */
+    String pending_hostel_id, pending_block_id, pending_floor_id, pending_attendance_id;
+
+    /**
      * The value is expected in dd-MM-yyyy form, because onCreateView parses it with that pattern
      * before showing it.
      */
@@ -132,7 +146,20 @@
         button_Ok=(Button)rootView.findViewById(R.id.button_Ok);
 
 
-        // Reformats today's date from dd-MM-yyyy into the "dd MMM,yyyy" display form. If parsing
+        // After the screen is recreated, the saved date and ids come back. The date was saved as
+        // dd-MM-yyyy, so it takes today's place before the reformatting below. The ids wait for
+        // the hostel reply, because the spinners are still empty here.
+        if (savedInstanceState != null) {
+            pending_hostel_id = savedInstanceState.getString(STATE_HOSTEL_ID);
+            pending_block_id = savedInstanceState.getString(STATE_BLOCK_ID);
+            pending_floor_id = savedInstanceState.getString(STATE_FLOOR_ID);
+            pending_attendance_id = savedInstanceState.getString(STATE_ATTENDANCE_ID);
+            String saved_date = savedInstanceState.getString(STATE_MARK_DATE);
+            if (saved_date != null)
+                currentDate = saved_date;
+        }
+
+        // Reformats the date from dd-MM-yyyy into the "dd MMM,yyyy" display form. If parsing
         // fails, the unconverted text is shown instead.
         try {
 
@@ -250,6 +277,44 @@
         return rootView;
     }
 
+    /**
+     * Saves the ids behind the current spinner picks and the shown date, so a recreated screen
+     * can select them again once the hostel reply arrives. A spinner without a selection, for
+     * example because the reply has not come yet, keeps the id that is still waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null)
+            return;
+        outState.putString(STATE_HOSTEL_ID, selectedId(spinner_hostel_name, array_hostelId, pending_hostel_id));
+        outState.putString(STATE_BLOCK_ID, selectedId(spinner_block_name, array_blockId, pending_block_id));
+        outState.putString(STATE_FLOOR_ID, selectedId(spinner_floor_name, array_floorId, pending_floor_id));
+        outState.putString(STATE_ATTENDANCE_ID, selectedId(spinner_attendance_time, array_attendance_id_att, pending_attendance_id));
+
+        // The date is kept as dd-MM-yyyy so no month name is stored. If the shown text does not
+        // parse, it is saved as it is and onCreateView shows it unconverted.
+        String saved_date = date_att.getText().toString();
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat("dd MMM,yyyy");
+            Date newDate = spf.parse(saved_date);
+            spf = new SimpleDateFormat("dd-MM-yyyy");
+            saved_date = spf.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_MARK_DATE, saved_date);
+    }
+
+    // Returns the id at the spinner's selected position, or the waiting id when the spinner has
+    // no selection or the position is outside the id list.
+    private String selectedId(Spinner spinner, ArrayList<String> ids, String pending) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size())
+            return pending;
+        return ids.get(position);
+    }
+
 
 
     /**
@@ -344,6 +409,17 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, array_hostelName);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_hostel_name.setAdapter(adapter);
+                // A hostel saved before the screen was recreated is picked again if this reply
+                // still lists it. Otherwise none of the saved ids can apply, so all are dropped.
+                int restore_hostel = pending_hostel_id == null ? -1 : array_hostelId.indexOf(pending_hostel_id);
+                if (restore_hostel != -1) {
+                    spinner_hostel_name.setSelection(restore_hostel);
+                } else {
+                    pending_hostel_id = null;
+                    pending_block_id = null;
+                    pending_floor_id = null;
+                    pending_attendance_id = null;
+                }
                 spinner_hostel_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     @Override
@@ -392,6 +468,24 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner_attendance_time.setAdapter(adapter);
+                        }
+
+                        // When this is the hostel saved before the screen was recreated, its saved
+                        // block and time are picked again. The lists are only searched when the
+                        // hostel has entries, since otherwise they still hold another hostel's ids.
+                        if (array_hostelId.get(position).equals(pending_hostel_id)) {
+                            int restore_block = keys_block_id.contains(selected_hostel_string) ? array_blockId.indexOf(pending_block_id) : -1;
+                            if (restore_block != -1) {
+                                spinner_block_name.setSelection(restore_block);
+                            } else {
+                                pending_block_id = null;
+                                pending_floor_id = null;
+                            }
+                            int restore_time = key_att_id.contains(selected_hostel_string) ? array_attendance_id_att.indexOf(pending_attendance_id) : -1;
+                            if (restore_time != -1)
+                                spinner_attendance_time.setSelection(restore_time);
+                            pending_attendance_id = null;
+                            pending_hostel_id = null;
                         }
 
 
@@ -433,6 +527,16 @@
                             spinner_floor_name.setAdapter(adapter);
 
                             selected_block_string = "";
+                        }
+
+                        // The block saved before the screen was recreated gets its saved floor
+                        // picked again. The saved block and floor are then dropped either way.
+                        if (array_blockId.get(position).equals(pending_block_id)) {
+                            int restore_floor = key_floor_id.contains(selected_hostel_string+"|"+selected_block_string) ? array_floorId.indexOf(pending_floor_id) : -1;
+                            if (restore_floor != -1)
+                                spinner_floor_name.setSelection(restore_floor);
+                            pending_block_id = null;
+                            pending_floor_id = null;
                         }
 
                     }
